The token notification at the end of PIN definition can only be sent by calling the blocking method, which does network I/O on whatever thread calls it. From an Activity that is the main thread, where the platform rejects network access with an unchecked exception. That exception escapes the method even though the class promises to report failures through the response instead of throwing. Callers need a supported way to send the notification from the UI without running the network work there. The result must reach them back on the main thread, with the same response and error codes as today.

Today `notifyPinToken` does everything synchronously. It validates the inputs with `StringUtils.isAnyBlank` and checks `ConnectivityMode.isConnected(context)`. It then calls `HttpHelper.configureHttpConnection` and `HttpHelper.sendPostRequest`, parses the body with Gson and returns the `TokenNotifyResponse`. Every step runs on the calling thread. The header comment says the method turns blank input, no network, malformed JSON and I/O failures into `ErrorsEnum` codes "instead of throwing". Only two exceptions are actually caught, though: `JsonSyntaxException` and `IOException`.

The context parameter is documented as "Activity's context", and the method sits at the end of a UI flow. That makes calling it from the main thread the natural thing to do. On Android, network access on the main thread is refused with `NetworkOnMainThreadException`, which is a `RuntimeException`. It would be thrown somewhere inside the HTTP helper, probably while connecting or writing. Neither catch block matches it, so it leaves `notifyPinToken` as an uncaught exception and the caller gets no response object at all. This is the gap: the method can only be used correctly from a background thread, nothing says so, and there is no entry point that takes care of it.

I want an asynchronous variant that runs the existing logic on a worker thread and delivers the resulting `TokenNotifyResponse` to a listener on the main thread. The callback interface is part of the public API, because callers must implement it by name. I nest it in the class as `TokenNotifyListener` with a single method, `onTokenNotified(TokenNotifyResponse)`. The method is `notifyPinTokenAsync`, with the same three parameters as the blocking method plus the listener.

The worker simply calls `notifyPinToken` with the same arguments. I do not copy the validation, connectivity and parsing steps. That keeps the order the header describes (input, then connectivity, then the request) and keeps every error code and message identical between the two paths. A caller switching from the blocking method to the async one sees exactly the same response contents. They arrive through the listener instead of as a return value.

Another fix would be to catch `RuntimeException` in the blocking method and map it to `REQUEST_FAILED`. That would hide the problem instead of solving it: the notification would never be sent from the UI thread, and the caller would get an error that looks like a network failure. It would also change what the existing method returns for inputs that throw today. A second option is to detect the main thread inside `notifyPinToken` and return an error. That changes results too, and it still leaves callers without a way to actually send the notification. A separate async entry point adds capability and leaves the blocking method's behaviour alone.

For delivery I use a `Handler` on `Looper.getMainLooper()`, created before the worker starts. I choose the main looper rather than the caller's looper. The listener is meant for UI code, and the async method may itself be called from a thread without a looper, where `new Handler()` would fail. `Handler` and `Looper` come from `android.os`, the same platform the file already uses for `Context`, so the only new imports are those two.

The worker holds the context for as long as the request runs, which can be a while on a slow network. Holding an Activity there can keep it alive after it finishes. So the async method passes on the application context when one is available. It falls back to the given context when `getApplicationContext()` returns null, and when the context is null it passes null on unchanged. `ConnectivityMode.isConnected` probably only needs the connectivity system service, which the application context provides just as well, but that still has to be checked. A null context behaves in the worker exactly as it does in the blocking method, whatever that turns out to be.

Here are two examples. Suppose `notifyParameters` is null. Today `notifyPinToken` returns a response carrying `ErrorsEnum.NULL_INPUT_PARAMS`'s code and message. With the async method the worker produces that same response, and the listener receives it on the main thread; no network call is attempted. Now suppose the parameters are valid, the device is online, and the call comes from an Activity's `onClick`. Today the call probably throws `NetworkOnMainThreadException` out of the method and no response exists. With `notifyPinTokenAsync` the POST runs on the worker, and the listener gets either the parsed server response or one of the mapped error codes. Those codes include `NULL_RECEIVED_DATA` for a missing error code and `RECEIVED_DATA_BAD_FORMAT` for malformed JSON.

There are some edge cases. The listener is called exactly once whenever `notifyPinToken` returns, and it can rely on the response never being null. The blocking method always returns an object, either the one created up front or the parsed and null-checked one. If something unexpected still throws inside the worker, the listener is not called. I keep that as it is rather than inventing a new error mapping. I do not add a null check for the listener; I document that it must not be null. A cancel or timeout mechanism is out of scope; the request takes as long as the HTTP helper lets it.

The class and the blocking method carry `@Deprecated`. The new members live inside the deprecated class, so users already get that signal, and I do not annotate them separately. The blocking method's Javadoc gains a sentence saying it performs network I/O on the calling thread, must not be called from the main thread, and points to the async variant. The class Javadoc and the file header comment each get a short sentence about the worker-thread option. Without it, the header's description of the class would be incomplete.

No string-table lookups change. The three prefixes, the URL suffix and the comparison value are still fetched inside `notifyPinToken`, in the same place and order. The request body and URL the server sees are identical on both paths.

A test, probably with a Robolectric-style main looper, should pin down several things. The listener runs on the main looper, not on the worker. For null parameters it receives `NULL_INPUT_PARAMS` without any network attempt. For a disconnected context it receives `NO_NETWORK`. For a stubbed server body it receives the same response `notifyPinToken` would have returned. A further check should confirm that calling `notifyPinTokenAsync` on the main thread returns immediately, without touching the network there.

@@ -2,11 +2,15 @@
  * Posts a PIN token notification carrying the token, session id and status to a servlet and
  * returns a TokenNotifyResponse. Instead of throwing, it turns blank input, no network, malformed
  * JSON and I/O failures into ErrorsEnum codes and messages set on that response. Checks run in a
- * fixed order: input first, then connectivity, then the request itself.
+ * fixed order: input first, then connectivity, then the request itself. The same work can be run
+ * on a worker thread, with the response handed to a listener on the main thread, so that callers
+ * on the UI thread never touch the network themselves.
  */
 package com.welrotec.cardcompanionsdk.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.nativebridge.StringTable;
 
@@ -24,6 +28,8 @@
 
 /**
  * Sends the token notification at the end of the PIN definition process.
+ * From the main thread use {@link #notifyPinTokenAsync}, which runs the
+ * request on a worker thread and reports back on the main thread.
  */
 @Deprecated
 public class TokenNotifyRequest {
@@ -33,7 +39,25 @@
 	}
 
 	/**
+	 * Receives the result of {@link #notifyPinTokenAsync}.
+	 */
+	public interface TokenNotifyListener {
+
+		/**
+		 * Called once on the main thread when the notification has finished.
+		 * 
+		 * @param response
+		 *            - the {@link TokenNotifyResponse} containing the server
+		 *            result or an error code, never null.
+		 */
+		void onTokenNotified(TokenNotifyResponse response);
+	}
+
+	/**
 	 * This method is used to send the notifyParameters info to the server.
+	 * The request is performed on the calling thread, so this method must
+	 * not be called from the main thread; use {@link #notifyPinTokenAsync}
+	 * there instead.
 	 * 
 	 * @param context
 	 *            - Activity's context.
@@ -117,4 +141,53 @@
 
 	}
 
+	/**
+	 * Sends the notifyParameters info to the server on a worker thread and
+	 * hands the result to the listener on the main thread. The checks, error
+	 * codes and request are exactly those of
+	 * {@link #notifyPinToken(Context, TokenNotifyParameters, String)}.
+	 * 
+	 * @param context
+	 *            - Activity's context. Only its application context is kept
+	 *            while the request runs.
+	 * @param notifyParameters
+	 *            - {@link TokenNotifyParameters} object containing the notify
+	 *            request data.
+	 * @param definePinTokenServletUrl
+	 *            - Server URL for making definePINToken servlet call.
+	 * @param listener
+	 *            - {@link TokenNotifyListener} receiving the
+	 *            {@link TokenNotifyResponse} on the main thread; must not be
+	 *            null.
+	 */
+	public static void notifyPinTokenAsync(final Context context,
+			final TokenNotifyParameters notifyParameters,
+			final String definePinTokenServletUrl,
+			final TokenNotifyListener listener) {
+
+		// Keep the application context rather than an Activity alive for the
+		// duration of the request.
+		Context applicationContext = context;
+		if ((context != null) && (context.getApplicationContext() != null)) {
+			applicationContext = context.getApplicationContext();
+		}
+		final Context requestContext = applicationContext;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final TokenNotifyResponse response = notifyPinToken(
+						requestContext, notifyParameters,
+						definePinTokenServletUrl);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onTokenNotified(response);
+					}
+				});
+			}
+		}).start();
+	}
+
 }
